When the consumption terminal rejects a payment (a code 2 reply) or reports it revoked (code 3), the dialog stops polling and stays open, but it does not tell the cashier what to do next. The countdown label freezes mid-count and the payment button looks the same as before. If the cashier clicks the button again, the old reply is still stored, so the new attempt can fail at once. Failed attempts should lead to a clear retry prompt, and every retry should start from a clean reply. There should also be a fixed limit on attempts per dialog, after which the dialog closes and reports the failure.

Today the payment button's listener sends an order only when payTimer is null. It then starts a PaymentingTimer that ticks once a second and hands each tick before the timeout to paymentHandel. That method reads the static payObject, which ConsumeMachineTool fills with code, msg and data. Code 0 stores success and closes the dialog. Code 1, or an empty msg, means keep waiting. Code 2 shows the message, stores an ERROR result, shuts the poller down, sends a cancel and sets payTimer back to null. Code 3 stores an ERROR result, shuts down and sets payTimer to null. Clearing payTimer is the only sign that a retry is meant to be possible.

Nothing else supports that retry. After the poller shuts down, lblPayInfo keeps its last "支付中...(NN)" text, so the screen looks as if payment is still running with a stopped clock. The button keeps its original label. For code 3 the message is not even written to txtPayCode. A cashier has no cue that pressing the payment button again is the intended next step.

The bigger problem is payObject. It is created once in the constructor and is never emptied between attempts. After a code 2 reply it still holds code 2 and the failure message. Probably it soon holds whatever the tool writes for the cancel that follows. A retry calls pcOrder and then creates a new PaymentingTimer whose first run has zero delay. Unless pcOrder has already overwritten payObject by the time that tick reaches paymentHandel, the new poller reads the previous reply and fails or stops at once. That is most likely for an asynchronous serial exchange. The retry the code hints at does not reliably work.

There is also no bound. A cashier could retry forever against a card or terminal that keeps refusing. The caller, loadDialog inside FoodChoosePanel and FoodNewChoosePanel, would stay blocked the whole time behind a dialog that never closes by itself after a failure.

My plan is to make retrying a real, visible and limited part of the dialog. A MAX_ATTEMPTS constant of 3 counts the automatic first order plus retries. An instance field attempts counts orders sent in this dialog. It is an instance field because each loadDialog call builds a new dialog and should get a fresh allowance. I also keep the button's original text in paymentButtonText, read in initComponents after super.initComponents, so a retry can put the label back.

The listener now sends an order only when payTimer is null and attempts is below MAX_ATTEMPTS. Before calling pcOrder it increments attempts, empties payObject with clear(), empties txtPayCode, restores the button text and disables the button while the order runs. The clear has to happen before pcOrder, because pcOrder itself may write into payObject synchronously, for example code 2 when it throws. Clearing afterwards would erase that reply. With payObject empty, the first tick of the new poller reads a null code and a null msg. Utils.isEmpty(msg) then sends it down the waiting branch, which is exactly what a fresh attempt should do.

I clear the existing object rather than assigning a new JSONObject. The tool writes through the static field on every access, so either would work. Clearing keeps one object per dialog, as the constructor sets it up, and avoids swapping the reference under a tick that might still be reading it.

Disabling the button during an attempt makes the existing "order in progress" rule visible. It does not replace that rule: the payTimer check stays, so a doClick that slips through still sends nothing. The first, automatic click comes through invokeLater before anything disables the button, so it still fires.

The code 2 and code 3 branches keep their result assignment, shutdown() and, for code 2, the cancel and the log line. Instead of only nulling payTimer, they now call a new private method on the dialog, afterFailedAttempt(msg). Code 3 also writes msg into txtPayCode, as code 2 already does. afterFailedAttempt sets payTimer to null. If attempts remain, it replaces the frozen countdown with a prompt that shows how many retries are left, relabels the button "重新支付" and enables it again. When the last attempt has failed, it logs, shows a message and calls dispose(). The result already stored by the branch is what loadDialog then returns.

I put this logic in the outer class rather than in PaymentingTimer. The retry state, meaning attempts, the button and payTimer, belongs to the dialog, and the timer is a single-use object per attempt. The timeout path stays as it is and closes the dialog at once. A timeout means the terminal never answered, which is a different situation from an explicit refusal, and the existing comment on count still describes that path correctly.

An example: a first attempt gets code 2 with msg "余额不足". Today txtPayCode shows "余额不足", result is ERROR with that text, and the label stays at something like "支付中...(27)". A click then sends a new order whose poller may read the leftover code 2 on its first tick and fail at once. With the change, the label reads "支付未完成，可重新支付（剩余2次）" and the button reads "重新支付". A click empties payObject, and the new poller waits for the terminal's real reply. If the third attempt also ends with code 2 "余额不足", the cashier sees "支付失败（余额不足）, 已达最大尝试次数". The dialog closes, and loadDialog returns ERROR_CODE with "余额不足", the same result a caller would have got by pressing cancel after that failure today.

Some edge cases. msg is non-empty in both failure branches, because an empty msg is caught by the earlier waiting branch, so the final message never prints "null". When the dialog closes after the last failure, dispose finds payTimer already null and skips shutdown. It still sends pcCancel, so the code 2 path cancels twice, as the timeout path already does. A stale tick from a finished attempt still returns early through its own executor's isShutdown check, so it cannot touch the new attempt. If the cashier cancels while a retry prompt is showing, result keeps the last failure, which matches today's behaviour. Swing calls from the pool thread follow what the file already does in paymentHandel and the timer.

The top-of-file comment currently says a failure is simply recorded. I update it to say that a failure offers a retry up to the limit and that the dialog closes once the limit is reached. The listener comment also mentions the cap. Nothing the callers depend on changes: loadDialog's signature, payObject's name and type, and the code values the tool writes all stay the same.

A test should check four things. After a code 2 reply with attempts left, payTimer is null, the button is enabled and labelled for retry, and result holds the failure. A retry starts with an empty payObject, so a first tick with no reply does not end the attempt. A third failure closes the dialog and returns the failure through loadDialog. Clicks beyond MAX_ATTEMPTS send no order.

@@ -4,6 +4,8 @@
  * click on the payment button; that click sends the order through ConsumeMachineTool and starts a
  * one-second poller. The poller counts down and hands each tick to paymentHandel on ThreadPool,
  * which reads the static payObject and records success, records a failure or keeps waiting.
+ * A failure offers a retry through the payment button, which empties payObject before the new
+ * order; once MAX_ATTEMPTS orders have failed the dialog closes with the last failure.
  * dispose always stops the poller and sends a cancel to the terminal.
  */
 package com.nortania.acumen.dialog;
@@ -42,6 +44,18 @@
     private BigDecimal payAmount;
 
     private PaymentingTimer payTimer;
+
+    /**
+     * Orders allowed in one dialog: the automatic first order plus retries after a code 2 or
+     * code 3 reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    //已发起的支付次数
+    private int attempts;
+
+    //支付按钮原始文字
+    private String paymentButtonText;
 
     public static JSONObject payObject;
 
@@ -72,6 +86,7 @@
         lblPayAmount.setText(String.format("消费机支付：%s", payAmount));
 
         txtPayCode.setEnabled(false);
+        paymentButtonText = btnPayment.getText();
         lblPayCodeTitle.setText("返回信息");
 
         // Deferred to the event queue so the order goes out after construction, not from inside
@@ -83,8 +98,17 @@
     protected void bindListener() {
         btnPayment.addActionListener(e -> {
             // A non-null timer means an order is already in progress, so repeated clicks send
-            // nothing; code 2 and code 3 replies clear the timer to allow a new attempt.
-            if (payTimer == null) {
+            // nothing; code 2 and code 3 replies clear the timer to allow a new attempt, up to
+            // MAX_ATTEMPTS orders in one dialog.
+            if (payTimer == null && attempts < MAX_ATTEMPTS) {
+                attempts++;
+                // Drop the reply of the previous attempt before ordering, so the first tick of the
+                // new poller does not act on a stale failure.
+                payObject.clear();
+                txtPayCode.setText("");
+                btnPayment.setText(paymentButtonText);
+                btnPayment.setEnabled(false);
+                logger.info(String.format("发起消费机支付（第%d次）", attempts));
                 ConsumeMachineTool.pcOrder(payAmount);
                 payTimer = new PaymentingTimer();
             }
@@ -103,6 +127,23 @@
         }
         ConsumeMachineTool.pcCancel();
         super.dispose();
+    }
+
+    /**
+     * Called after a code 2 or code 3 reply has stopped the poller and stored the failure in
+     * result: offers another order while attempts remain, otherwise closes the dialog.
+     */
+    private void afterFailedAttempt(String msg) {
+        payTimer = null;
+        if (attempts < MAX_ATTEMPTS) {
+            lblPayInfo.setText(String.format("支付未完成，可重新支付（剩余%d次）", MAX_ATTEMPTS - attempts));
+            btnPayment.setText("重新支付");
+            btnPayment.setEnabled(true);
+        } else {
+            logger.info(String.format("消费机支付已失败%d次，关闭支付", attempts));
+            MessageDialog.show(String.format("支付失败（%s）, 已达最大尝试次数", msg));
+            dispose();
+        }
     }
 
     class PaymentingTimer {
@@ -174,12 +215,14 @@
                 shutdown();
                 ConsumeMachineTool.pcCancel();
                 logger.info(String.format("支付失败（%s）取消消费机支付", msg));
-                payTimer = null;
+                afterFailedAttempt(msg);
             } else if (Integer.valueOf(3).equals(code)) {
+                txtPayCode.setText(msg);
+
                 result = new BaseDto(BaseDto.ERROR_CODE, msg);
 
                 shutdown();
-                payTimer = null;
+                afterFailedAttempt(msg);
             }
         }
     }
